When something a test waits for never arrives, the menu tests for the PDF viewer fail in confusing ways. A print job that never appears ends in an index error, a missing send intent or render state ends in a null pointer, and the protected-file test can carry on without a layout at all. Each wait has its own hand-written polling, so they also differ in what they guard against. Every wait should fail at the point where it runs out and say what never came. Time allowances and all existing checks should stay.

The viewer does much of its work after the call that triggers it has returned, so these tests poll: sleep 100 ms, idle the main looper, look again. That pattern is written out five times: for the first layout, for the password dialog, for the reload after the password, for the print job and for the intent that carries the page images. The repetition is not the real trouble. The trouble is what each copy does when its rounds are used up, because the copies disagree, and most simply fall out of the loop and let the next statement discover the problem.

The print test shows it most plainly. Its loop ends after 50 rounds whether or not a job exists, and the next statement is jobs.get(0). If nothing is spooled, the list is empty and the test dies with an index-out-of-bounds exception. If a job exists but is never marked written, the failure comes from assertTrue(job.written) with no message. Both mean that no finished job arrived in time, and neither says so.

The image test has the same shape. It polls 100 times while sent is null, and then calls sent.getParcelableArrayListExtra. If the intent never starts, the result is a null pointer exception on that call. Whoever reads it has to work back from the null to the fact that the export never finished, which is the one thing worth knowing.

The wait for the first layout does assert at its end, but only half safely. Its loop condition tolerates a null render state, while the assertion after it dereferences getRenderState() without any check. If the state stays null for all 100 rounds, the intended assertion is never evaluated and a null pointer takes its place. The loop after the password goes the other way: it never guards against a null state, so it can blow up on the first round if the state is briefly absent during the reload.

That second loop also hides a gap in what is checked. It runs until there is a layout and the page count is 2, yet afterwards only the page count is asserted. Take a reload where the count reaches 2 but the layout stays null. The loop uses its 100 rounds, assertEquals(2, ...) passes, and the test goes on to the restriction check with a document that has never been laid out. The comment says both are being waited for, so both should be required.

I want one place that owns the waiting and the failure. A small generic helper, waitFor, takes a description, a number of tries and a probe. The probe returns null while the thing is absent and the thing itself once it is there. The helper sleeps, idles the looper, asks the probe, and after the last try asserts that it has something, with a message built from the description and the count.

Letting the probe return the object rather than a boolean fits what these tests do next. The password test needs the dialog, the print test needs the job and the image test needs the intent. With a boolean, each caller would have to fetch the object again after the wait. For the intent that would be wrong, because getNextStartedActivity takes the entry off the queue and a second call would give the following one or null. Here the first non-null answer ends the loop and is exactly what the caller receives.

Adding an assertNotNull or a non-empty check after each existing loop would be the smaller step, and it would cure the symptoms one by one. It would also leave five copies of the same sleep and idle sequence, and the next wait somebody writes would start from whichever copy is nearest, with or without its guard. Since the mismatch between copies is the cause, I prefer to remove the copies.

For the probes I use Callable from the standard library, written as anonymous classes. Its call method may throw, which matters because I do not want to assume that everything on the document is free of checked exceptions, and the tests already declare throws Exception. Variables captured by a probe are marked final. A lambda would be shorter, but an anonymous class does not depend on the language level the tests are built with, so I accept a few more lines.

The order inside the helper is sleep first, then look. The password and image loops already behave that way, since their variable starts out null. The layout, reload and print loops look before they sleep, so they will now spend at least one 100 ms pause even when the result is already there. I accept that cost: it is small next to the allowances, and every answer is then read after the looper has had a chance to run.

The allowances themselves stay as they are: 100 tries for the layout, the reload and the images, 50 for the password dialog and the print job. In each case the last look comes after the last sleep, as it does today, so a result that arrives in the final round still counts. Slow machines get no less time than before.

With concrete values: with an empty job list, today's code runs 50 rounds and then throws from jobs.get(0); with the helper the same situation fails with "no written print job after 50 tries". With a list holding one job whose written flag is true, both versions hand that job on, and the page count read back through PdfReader is still compared with 2. For the reload with count 2 and no layout, the present code passes on, and the new one fails with "no two-page layout after 100 tries".

No check may get weaker on the way. The explicit assertTrue(dialog instanceof PasswordDialog) goes, because the probe only answers when the latest dialog is a PasswordDialog and the helper fails otherwise, and the casts on the next two statements go with it. The assertions on the page count and on job.written stay, even though the probes already imply them, because they say what each test is about. The comment about the reload speaks of a loop, so it needs rewording, and the overview at the top of the file should mention the shared wait.

I see no need for a separate test of the helper, since every test that opens a document goes through it and a mistake in it would show at once. What deserves a look in review is that each probe returns null for every unfinished state: render state absent, layout absent, wrong page count, empty list, unwritten job. If one of them answered too early, the assertions that follow would still catch most of it, but the point is that they should not have to.

@@ -5,7 +5,8 @@
  * The results are read from what Robolectric records, namely the next started intent, the latest
  * dialog, or the jobs in ShadowPrintManager's static list. Because started intents queue up,
  * send() and share() drain the queue before picking, so the intent they return comes from that
- * pick.
+ * pick. What the viewer does only some time later (a layout, a dialog, a print job, the intent with
+ * the page images) is awaited through waitFor(), which fails naming the thing that never came.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.Callable;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -70,14 +72,32 @@
 		return f;
 	}
 
-	private static void waitForLayout(RenderScreen a) throws Exception {
-		// Waits up to about 10 s for a layout, then asserts it, so a document that fails to load
-		// fails here rather than inside a test.
-		for (int i = 0; i < 100 && (a.renderView.getRenderState() == null || a.renderView.getRenderState().layout == null); i++) {
+	/**
+	 * Asks the probe up to the given number of times, each time after 100 ms and a run of the main looper, until it
+	 * answers something other than null, and returns that answer. When the tries run out it fails, naming what was
+	 * awaited.
+	 */
+	private static <T> T waitFor(String what, int tries, Callable<T> probe) throws Exception {
+		T found = null;
+		// Stops at the first answer, so a probe may take its answer off a queue.
+		for (int i = 0; i < tries && found == null; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
+			found = probe.call();
 		}
-		assertNotNull(a.renderView.getRenderState().layout);
+		assertNotNull("no " + what + " after " + tries + " tries", found);
+		return found;
+	}
+
+	private static void waitForLayout(final RenderScreen a) throws Exception {
+		// Waits up to about 10 s for a layout, so a document that fails to load fails here rather
+		// than inside a test.
+		waitFor("layout", 100, new Callable<Object>() {
+			@Override
+			public Object call() throws Exception {
+				return a.renderView.getRenderState() == null ? null : a.renderView.getRenderState().layout;
+			}
+		});
 	}
 
 	private static UnifiedRenderScreen open(File f) throws Exception {
@@ -161,24 +181,26 @@
 		File f = pdf("locked.pdf", true);
 		// Built without open(), because no layout appears until the password dialog has been
 		// answered.
-		UnifiedRenderScreen a = Robolectric.buildActivity(UnifiedRenderScreen.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(f))).setup().get();
-		android.app.Dialog dialog = null;
+		final UnifiedRenderScreen a = Robolectric.buildActivity(UnifiedRenderScreen.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(f))).setup().get();
 		// Polls up to 50 times at 100 ms until the latest dialog is the PasswordDialog.
-		for (int i = 0; i < 50 && !(dialog instanceof PasswordDialog); i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-			dialog = ShadowDialog.getLatestDialog();
-		}
-		assertTrue(dialog instanceof PasswordDialog);
-		((PasswordDialog) dialog).passwordField.setText("secret");
-		((PasswordDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-		// After the password the document reloads, so the loop waits for both a layout and the
-		// real page count of 2.
-		for (int i = 0; i < 100 && (a.renderView.getRenderState().layout == null
-				|| a.renderView.getRenderState().document.getPageCount() != 2); i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		PasswordDialog dialog = waitFor("password dialog", 50, new Callable<PasswordDialog>() {
+			@Override
+			public PasswordDialog call() throws Exception {
+				android.app.Dialog latest = ShadowDialog.getLatestDialog();
+				return latest instanceof PasswordDialog ? (PasswordDialog) latest : null;
+			}
+		});
+		dialog.passwordField.setText("secret");
+		dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		// After the password the document reloads, so both a layout and the real page count of 2
+		// are awaited, and the test fails here if either is missing.
+		waitFor("two-page layout", 100, new Callable<Object>() {
+			@Override
+			public Object call() throws Exception {
+				if (a.renderView.getRenderState() == null || a.renderView.getRenderState().layout == null) return null;
+				return a.renderView.getRenderState().document.getPageCount() == 2 ? a.renderView.getRenderState().layout : null;
+			}
+		});
 		assertEquals(2, a.renderView.getRenderState().document.getPageCount());
 		// Written with printing as its only permission, the document reports itself restricted,
 		// and that is what the share refusal depends on.
@@ -196,14 +218,15 @@
 		shadows.hwp.ShadowPrintManager.reset(); // the spooler's list is static: it starts empty
 		UnifiedRenderScreen a = open(pdf("printed.pdf", false));
 		pick(a, R.id.tfp_menu_print);
-		java.util.List<shadows.hwp.ShadowPrintManager.Job> jobs = shadows.hwp.ShadowPrintManager.getJobs();
+		final java.util.List<shadows.hwp.ShadowPrintManager.Job> jobs = shadows.hwp.ShadowPrintManager.getJobs();
 		// Waits up to 5 s for the first job to be marked written, because its file is filled after
 		// the menu pick returns.
-		for (int i = 0; i < 50 && (jobs.isEmpty() || !jobs.get(0).written); i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		shadows.hwp.ShadowPrintManager.Job job = jobs.get(0);
+		shadows.hwp.ShadowPrintManager.Job job = waitFor("written print job", 50, new Callable<shadows.hwp.ShadowPrintManager.Job>() {
+			@Override
+			public shadows.hwp.ShadowPrintManager.Job call() throws Exception {
+				return jobs.isEmpty() || !jobs.get(0).written ? null : jobs.get(0);
+			}
+		});
 		assertTrue(job.written);
 		// The spooled file is read back with iText, and both pages must be in it.
 		assertEquals(2, new com.itextpdf.text.pdf.PdfReader(job.file.getPath()).getNumberOfPages());
@@ -211,19 +234,19 @@
 
 	@Test
 	public void sharedAsImagesEachPageIsOnePng() throws Exception {
-		UnifiedRenderScreen a = open(pdf("pictures.pdf", false));
+		final UnifiedRenderScreen a = open(pdf("pictures.pdf", false));
 		while (shadowOf(a).getNextStartedActivity() != null) { }
 		pick(a, R.id.menu_pdf_share);
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0); // as image: separate images at 72 dpi
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-		Intent sent = null;
 		// Polls for up to 10 s, because the send intent starts only after the page images have
 		// been produced.
-		for (int i = 0; i < 100 && sent == null; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-			sent = shadowOf(a).getNextStartedActivity();
-		}
+		Intent sent = waitFor("send intent for the page images", 100, new Callable<Intent>() {
+			@Override
+			public Intent call() throws Exception {
+				return shadowOf(a).getNextStartedActivity();
+			}
+		});
 		// The stream extra is a list holding one Uri for each page, which gives 2 here.
 		java.util.ArrayList<Uri> images = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 		assertEquals(2, images.size());
